The screen decides "offline" in two places by repeating the same NetworkTypeDetector call, with the same arguments and the same magic zero. One place guards the first load and the other guards each later navigation. Both should rest on one shared definition so they cannot drift apart.

Today onCreate checks connectivity twice, in two separate places. Inside the WebViewClient's onPageStarted it calls NetworkTypeDetector.getConnectionType(ShimenDetailActivity.this, CONNECTIVITY_SERVICE, "phone") and compares the result with 0 to decide whether to stopLoading. At the end of onCreate it makes the same call with this and the same comparison to decide between showing offline_text and calling loadUrl. The comments even say these are meant to be the same check. Because the expression is written out twice, anyone who changes the detector's type string or the meaning of 0 must remember to change both. If they change only one, the first load and later navigations disagree about what offline means.

I want one private method on the activity, isOffline(), that holds the call and the comparison, and both places should use it. I prefer this to a named constant for the zero, because a constant would still leave the call and its three arguments repeated. Inside the anonymous WebViewClient, an unqualified isOffline() resolves to the outer activity's method, since WebViewClient has no method of that name. Inside the helper, this is the activity, so the call receives exactly the Context that ShimenDetailActivity.this passed before.

Behaviour does not change. If getConnectionType returns 0, the first load still shows offline_text, hides the progress bar and loads nothing, and onPageStarted still stops loading. If it returns something else, for example 1, offline_text is hidden and loadUrl(link) runs, and on each page start the token check request is made as before. The two comments that spell out "a result of 0" need rewording so they refer to the shared check instead of the raw number.

A test should fix both paths against a detector that reports 0, checking that nothing is loaded and the offline text is visible. It should also check a non-zero result, where the URL is loaded and the offline text is gone. The onPageStarted path behaves the same way as before: it stops loading when offline and otherwise starts a token check.

@@ -146,9 +146,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A result of 0 is the same one that shows the offline message below, so
-                // navigation stops here when that check fails.
-                if (NetworkTypeDetector.getConnectionType(ShimenDetailActivity.this, CONNECTIVITY_SERVICE, "phone") == 0) {
+                // The same offline check that shows the offline message below, so navigation
+                // stops here when it reports no connection.
+                if (isOffline()) {
                     webView.stopLoading();
                 } else {
                     // トークンチェック
@@ -195,9 +195,9 @@
         TextView viewText = findViewById(R.id.offline_text);
         viewText.setText(getString(R.string.ERROR_MSG_NETWORK));
 
-        // Checked once before the first load: with a result of 0 nothing is loaded, the offline
+        // Checked once before the first load: when offline nothing is loaded, the offline
         // text shows, and the progress bar is hidden.
-        if (NetworkTypeDetector.getConnectionType(this, CONNECTIVITY_SERVICE, "phone") == 0) {
+        if (isOffline()) {
             viewText.setVisibility(View.VISIBLE);
 
             // プログレスバーを隠す
@@ -214,6 +214,14 @@
 
     @Override
     protected void setLoading(boolean v) { }
+
+    /**
+     * Reports whether NetworkTypeDetector sees no connection (a result of 0). Both the first load
+     * and every later page start rely on this one definition of offline.
+     */
+    private boolean isOffline() {
+        return NetworkTypeDetector.getConnectionType(this, CONNECTIVITY_SERVICE, "phone") == 0;
+    }
 
     @Override
     protected void initData() {
